Saving motion trigger settings can add or change trigger levels but can never take one away. If a stored setting has three levels and is saved again with two, the third row stays in the level table and later reads attach it again. Callers need a way to ask that, after a save, the stored levels are exactly the ones the settings carry. This should work for inserts, list inserts and updates, and a failure must not leave the levels half removed. Settings whose level list is null must keep their stored levels. Existing Kotlin and Java calls must keep today's behaviour.

The settings row and its trigger levels live in two tables that are linked by scheduler id, and this repository is what keeps them together. On the write side, both insert and update walk over settings.motionTriggerLevels and call insertTriggerLevel for each element. That helper links the level to its settings, reuses the id of a level that is already stored, and writes it. Nothing on either path looks at stored levels that the incoming list does not mention.

So a save is always a merge. A level that the user drops from a setting is absent from the list, the loop never reaches it, and its row survives. The next read that attaches levels by scheduler id brings it back, so from the user's side the removal did not take effect. One way around this today is to delete the whole setting and insert it again, which also discards the settings row.

A concrete case makes this clear. Suppose scheduler id 42 has levels 1, 2 and 3 stored under row ids 10, 11 and 12, and update receives settings 42 with levels 1 and 3 only. Under the present lines, rows 10 and 12 are rewritten, row 11 is untouched, and the table still holds three levels for 42. What the caller probably wants is two rows, 10 and 12.

I do not want to turn every save into a replacement. A caller may deliberately pass only the level that it changed, and for that caller the merge is correct. MotionSettingsViewModel calls update with a settings object, and the Java class DeviceCommissionViewModel calls insert with one argument, and I have no reason to alter what either gets. The new behaviour therefore has to be chosen by the caller, with merge as the default.

I express the choice as a small nested enum, TriggerLevelWrite, with MERGE and REPLACE. A Boolean would be shorter, but insert(settings, true) tells a reader nothing about what is going to be deleted. Since Java does not see Kotlin default arguments, the three public functions also get @JvmOverloads, which keeps the one-argument forms available to Java.

The mode has to travel through every save path. The list insert forwards it to the single insert. The single insert uses it directly for a new row and passes it to update when a row with that scheduler id already exists. That last hand-over is easy to miss: if the call stayed as update(settings), an insert of existing settings with REPLACE would silently merge, and that is exactly the case where stale levels are most likely.

Both paths then share one private function, writeTriggerLevels, so the two copies of the level loop disappear. In MERGE mode it runs the same loop as before. In REPLACE mode it runs that loop first and then removes whatever else is stored under the scheduler id.

The order matters. It would look simpler to call triggerLevelDao.deleteById first and then insert the incoming levels, but insertTriggerLevel finds the existing id by looking in the table. After a delete there would be nothing left to find, so a level object built without an id would lose its old row id and get a new one. Writing first keeps that matching intact, and an unchanged level keeps its identity.

For the removal I stay with the DAO calls that this class already uses. After the writes, removeOtherLevels reads back the row for each incoming level, clears the scheduler id with deleteById, and inserts the rows it read. A dedicated query that deletes everything except a set of ids would touch fewer rows, but it would mean widening the DAO for what is probably a handful of levels per setting. For settings 42 this gives kept rows 10 and 12, then an empty set, then rows 10 and 12 again with the content that was just written.

Between the delete and the reinsertion the setting has no levels at all, so an exception there would be worse than the stale row I am trying to remove. The REPLACE branch therefore runs inside db.runInTransaction, which rolls everything back if any step throws. I pass an explicit Runnable because Room also has a Callable overload. The transaction covers only the level table work, so the settings row is still written separately, as it is now. It also opens and closes on one thread, which matters because insert hands existing rows over to an update that runs on another executor; no transaction is open at that moment.

The difference between a null list and an empty list needs a firm rule. A null motionTriggerLevels most naturally means that the levels were not loaded, and deleting on that basis would destroy data that the caller never saw. So null leaves the stored levels alone in both modes. An empty list is a statement that there are none: with REPLACE and settings 42, kept is empty, deleteById clears rows 10, 11 and 12, and nothing is written back. With MERGE an empty list still does nothing. It has to be checked that settings objects which come back without levels really hold null and not an empty default list.

An incoming list could also contain the same level number twice. Today the second write finds the row of the first and overwrites it, so the last one wins. Because REPLACE uses the same loop, that still holds, and distinctBy on the level number makes sure that the surviving row is read back only once. The skip for items with scheduler id 0 in the list insert remains in place, so REPLACE never runs for such items through that path.

The tests should start with the 42 example: update with REPLACE leaves levels 1 and 3 with ids 10 and 12, while the same call without a mode leaves all three. The same pair is worth running through insert on an existing row, since that proves the mode reaches update. Further cases are a null list, an empty list, a duplicated level number, and a second scheduler id whose levels must not change. A failing write inside REPLACE should leave the earlier three rows in place.

One consequence deserves a mention. MotionSyncManager picks up changed settings through readUpdatedItems, so after a replacement the levels it sends will probably be the reduced set. That is the intent, but whether the receiving side treats a missing level as removed still has to be checked. Update also keeps ignoring settings that have no stored row, so REPLACE removes nothing in that case.

@@ -5,6 +5,8 @@
  * caller blocks until the work ends, and errors reach it as ExecutionException. Insert and the
  * deletes go through executeInWorker instead. All reads except readPeriods, countById and
  * getAllUnSynced attach the matching trigger levels to each settings object before returning it.
+ * Insert and update merge the given trigger levels into the stored ones by default. With
+ * TriggerLevelWrite.REPLACE they also remove the stored levels that the settings no longer carry.
  */
 package com.evrabex.database.room.repo
 
@@ -25,6 +27,24 @@
 
 class WiseMotionSettingsRepo(val application: Application) : SyncRepository<MotionTriggerSettings>() {
 
+    /**
+     * Tells insert and update what to do with stored trigger levels that are missing from the
+     * settings being saved. Settings whose level list is null keep their stored levels in
+     * either mode.
+     */
+    enum class TriggerLevelWrite {
+        /**
+         * Adds new levels and rewrites matching ones. Stored levels that are not in the list stay.
+         */
+        MERGE,
+
+        /**
+         * Makes the stored levels equal to the list. Stored levels that are not in it are removed,
+         * so an empty list removes all levels of the scheduler id.
+         */
+        REPLACE
+    }
+
     override fun getDao(): SyncDao<out MotionTriggerSettings> = motionSettingsDao
     /**
      * updateAfterSync builds its raw WHERE and SET clauses on this column.
@@ -43,21 +63,29 @@
 
     /**
      * Items with schedulerId 0 are skipped and every other item goes through the single-item
-     * insert, so an empty list does nothing.
-     */
-    fun insert(settings: List<MotionTriggerSettings>) {
+     * insert, so an empty list does nothing. The level mode applies to each item on its own.
+     */
+    @JvmOverloads
+    fun insert(
+        settings: List<MotionTriggerSettings>,
+        levelWrite: TriggerLevelWrite = TriggerLevelWrite.MERGE
+    ) {
         if (settings.isNotEmpty()){
             settings.forEach {
-                if (it.schedulerId != 0L) insert(it)
+                if (it.schedulerId != 0L) insert(it, levelWrite)
             }
         }
     }
 
     /**
      * Inserts the settings together with their trigger levels, or updates them if
-     * a row with the same scheduler id already exists.
-     */
-    fun insert(settings: MotionTriggerSettings) {
+     * a row with the same scheduler id already exists. The level mode is used in both cases.
+     */
+    @JvmOverloads
+    fun insert(
+        settings: MotionTriggerSettings,
+        levelWrite: TriggerLevelWrite = TriggerLevelWrite.MERGE
+    ) {
         executeInWorker {
             val old = motionSettingsDao.read(settings.schedulerId)
             if (old == null) {
@@ -66,23 +94,28 @@
                 if (settings.tempId == 0L)
                     settings.tempId = settings.schedulerId
                 // Levels are linked and written before the settings row itself.
-                settings.motionTriggerLevels?.forEach { it.insertTriggerLevel(settings) }
+                writeTriggerLevels(settings, levelWrite)
 
                 motionSettingsDao.insert(settings)
             } else {
                 // An existing row keeps its stored temp id, and the work passes to update, which
                 // blocks this worker until its own executor finishes.
                 settings.tempId = old.tempId
-                update(settings)
+                update(settings, levelWrite)
             }
         }
     }
 
     /**
      * Does nothing when no row has this scheduler id. Otherwise it rewrites the row and then
-     * stores each level through insertTriggerLevel, blocking the caller until done.
-     */
-    fun update(settings: MotionTriggerSettings) {
+     * stores each level through insertTriggerLevel, blocking the caller until done. With
+     * TriggerLevelWrite.REPLACE the stored levels missing from the settings are removed as well.
+     */
+    @JvmOverloads
+    fun update(
+        settings: MotionTriggerSettings,
+        levelWrite: TriggerLevelWrite = TriggerLevelWrite.MERGE
+    ) {
         val runnable = Callable {
             val old = motionSettingsDao.read(settings.schedulerId)
             if (old != null) {
@@ -92,13 +125,49 @@
                     settings.tempId = old.tempId
 
                 motionSettingsDao.update(settings)
-                settings.motionTriggerLevels?.forEach {
-                    it.insertTriggerLevel(settings)
-                }
+                writeTriggerLevels(settings, levelWrite)
             }
         }
         val future = Executors.newSingleThreadExecutor().submit(runnable);
         future.get()
+    }
+
+    /**
+     * Stores the levels carried by the settings in the given mode. Must run off the main thread,
+     * like every other DAO call here.
+     */
+    private fun writeTriggerLevels(
+        settings: MotionTriggerSettings,
+        levelWrite: TriggerLevelWrite
+    ) {
+        // A null list means the levels were not loaded, so nothing can be said about stored ones.
+        val levels = settings.motionTriggerLevels ?: return
+        when (levelWrite) {
+            TriggerLevelWrite.MERGE -> {
+                levels.forEach { it.insertTriggerLevel(settings) }
+            }
+            TriggerLevelWrite.REPLACE -> {
+                // The removal clears all levels for a moment, so a failure has to roll back.
+                db.runInTransaction(Runnable {
+                    levels.forEach { it.insertTriggerLevel(settings) }
+                    removeOtherLevels(settings.schedulerId, levels)
+                })
+            }
+        }
+    }
+
+    /**
+     * Removes every level stored under the scheduler id except the given ones, which must
+     * already be linked and written. Call it inside a transaction.
+     */
+    private fun removeOtherLevels(schedulerId: Long, levels: List<MotionTriggerLevel>) {
+        // The rows are read back after the write, so they carry their final ids. A level number
+        // that was passed twice has a single row and is read once.
+        val kept = levels.distinctBy { it.level }.mapNotNull {
+            triggerLevelDao.read(it.schedulerId, it.grpDvcId, it.level)
+        }
+        triggerLevelDao.deleteById(schedulerId)
+        kept.forEach { triggerLevelDao.insert(it) }
     }
 
     // Links the level to its settings and reuses the id of an already stored level.
